When the reflective construction of the client or server SSL endpoint fails with an InstantiationException, the failure turns into a NullPointerException instead of the documented EndpointSecurityException. A constructor that fails with an exception that has no message produces an EndpointSecurityException whose message is null. Callers of secureClient and secureServer should always get an EndpointSecurityException with a usable message, so they can report why securing failed.

Both getClientEndpoint and getServerEndpoint build the SSL endpoint through a reflective constructor. They translate three checked exceptions into EndpointSecurityException. The InstantiationException branch calls ix.getCause().getMessage(). An InstantiationException raised by reflective construction, for example on an abstract class, normally has no cause, so getCause() returns null. The next call then throws NullPointerException from inside the catch block. That unchecked exception escapes secureClient or secureServer, even though both declare EndpointSecurityException as the way this kind of failure is reported. A caller that catches EndpointSecurityException to fall back or log cleanly gets an unexpected runtime exception.

The InvocationTargetException branch has a milder version of the same weakness. The cause is normally present, but many exceptions carry no message. An IllegalStateException thrown with no message is one example. In that case the code builds EndpointSecurityException(null), and the only hint about what went wrong is lost.

The IllegalAccessException branch already shows the house style for failures without a useful cause: the fixed prefix "Unable to create ssl endpoint - " plus the exception's own message. I will use the same form for InstantiationException, because its own message is the only information it has. For InvocationTargetException I keep passing on the constructor's message unchanged whenever there is one, so existing texts stay the same. Only when that message is null do I fall back to the same prefix followed by the cause itself, or by the wrapper if the cause is somehow null. Printing the throwable gives at least its class name, which is more useful than null. I considered one shared helper for both methods. The two catch groups are short and already duplicated, though, and a helper would make the constructor-specific prefix less obvious where it is read.

Some examples. Today an abstract endpoint class gives InstantiationException with getCause() null, so secureClient throws NullPointerException. Afterwards it throws EndpointSecurityException with the text "Unable to create ssl endpoint - " followed by whatever message the InstantiationException has, possibly "null". A constructor that throws new IllegalStateException() gives EndpointSecurityException(null) today. Afterwards the message is "Unable to create ssl endpoint - java.lang.IllegalStateException". A constructor that throws an exception with the message "handshake setup failed" keeps exactly that message in both cases.

The getSSLEngine method has the itx.getCause().getMessage() pattern too, but it is a different step and not part of constructing the endpoint, so I leave it alone. Tests should pin down three things for both client and server paths. An InstantiationException must surface as EndpointSecurityException with the prefixed text. A message-less constructor exception must produce a non-null message that names its class. A constructor exception that has a message must still pass that message through unchanged.

@@ -506,7 +506,9 @@
 		}
 		catch (InstantiationException ix)
 		{
-			throw new EndpointSecurityException(ix.getCause().getMessage());
+			// InstantiationException carries no cause, so its own message is used.
+			throw new EndpointSecurityException(
+				"Unable to create ssl endpoint - " + ix.getMessage());
 		}
 		catch (IllegalAccessException iax)
 		{
@@ -515,7 +517,13 @@
 		}
 		catch (InvocationTargetException itx)
 		{
-			throw new EndpointSecurityException(itx.getCause().getMessage());
+			// The constructor's own message is passed on. A cause without a message still
+			// yields a descriptive text instead of a null message.
+			Throwable cause = itx.getCause();
+			String msg = (cause == null) ? null : cause.getMessage();
+			if (msg == null)
+				msg = "Unable to create ssl endpoint - " + (cause == null ? itx : cause);
+			throw new EndpointSecurityException(msg);
 		}
 	}
 
@@ -538,7 +546,9 @@
 		}
 		catch (InstantiationException ix)
 		{
-			throw new EndpointSecurityException(ix.getCause().getMessage());
+			// InstantiationException carries no cause, so its own message is used.
+			throw new EndpointSecurityException(
+				"Unable to create ssl endpoint - " + ix.getMessage());
 		}
 		catch (IllegalAccessException iax)
 		{
@@ -547,7 +557,13 @@
 		}
 		catch (InvocationTargetException itx)
 		{
-			throw new EndpointSecurityException(itx.getCause().getMessage());
+			// The constructor's own message is passed on. A cause without a message still
+			// yields a descriptive text instead of a null message.
+			Throwable cause = itx.getCause();
+			String msg = (cause == null) ? null : cause.getMessage();
+			if (msg == null)
+				msg = "Unable to create ssl endpoint - " + (cause == null ? itx : cause);
+			throw new EndpointSecurityException(msg);
 		}
 	}
 }
